Each row of the withdrawal list shows its creation date as month and day only. Once the history goes back more than a year, two withdrawals made on the same day of different years look identical, and nothing tells the user which year a row belongs to. The list should be divided by month: above the first record of each run of records from one month, show a heading with the year and month, such as 2018-03. The rows themselves keep their present content, and the adapter must still expose exactly one position per record, so existing callers keep working unchanged.

The gap is in how a row shows its creation time. bind wraps getCreateTime in a Date and formats it twice, once with "MM-dd" and once with "HH:mm:ss". The year is in the value but never reaches the screen, and the comment beside those lines says as much.

Take two records, one created on 14 March 2018 and one on 14 March 2017. Under the present lines both put "03-14" in dateText, and only the time tells them apart. A user checking an old payout has to guess the year from where the row sits. With month headings, the first stands under "2018-03" and the second under "2017-03", and both rows still read "03-14".

The smallest remedy would be to put the year into the row pattern. That makes every row longer to settle a question that arises once a month at most, and the row layout is probably sized for five characters. A heading says it once for the whole group, and it also makes a long history easier to scan.

The usual way to add headings is a second view type with heading rows mixed in among the records. I decide against it because it breaks the link between adapter positions and list indexes. At present getItemCount returns records.size() and onBindViewHolder reads records.get(position), so the two are the same number. WithdrawRecordListActivity builds this adapter with itself and its own records list, and any range notification it sends would be counted in records. Extra rows would put those numbers out, and the damage would only show up at run time.

An ItemDecoration avoids that. It reserves space above chosen rows and draws text there, so the heading exists on screen but not in the data. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which leaves the activity untouched. Removing it matters because a RecyclerView given another adapter would otherwise keep a decoration that no longer belongs to it.

The rule for a heading is a comparison with the record just above. Position 0 always gets one, and any later position gets one only when its "yyyy-MM" text differs from that of position - 1. For records dated 5 January 2018, 28 December 2017 and 2 December 2017, in that order, the results are "2018-01", "2017-12" and null, so the third row sits directly beneath the second. The rule does not require the list to be sorted. If the order were mixed, a month would simply get a heading again each time it came back, which is still truthful.

I compare formatted text instead of working out year and month with a Calendar. The row date already goes through TimeFormatUtils.formatDateWithPattern, and using the same helper for the heading means both follow the same time zone, whatever that helper chooses. With a separate Calendar, a record made near midnight at the end of a month could show "03-31" under a heading for April.

Where the heading is worked out matters too. Doing it inside the decoration's onDraw would format dates for every visible row on each scroll frame. It could also disagree with the space reserved earlier if the list, which is held by reference, has changed in the meantime. I work it out in onBindViewHolder and keep it in a field of RecordViewHolder. The offset and the drawing then read the same stored value, so text is never drawn where no room was made for it. Because the field is assigned on every bind, including with null, a recycled row cannot carry over a heading from its previous record.

Later loading is the case I care about most. A heading depends only on the row above it, so appending older records at the end never changes what an existing row should show, and the first new row compares itself with the last old one. Inserting a record at the top is different: the former first row keeps its stored heading until it is bound again, so a month could briefly appear twice. A full notifyDataSetChanged rebinds everything and avoids this. How the activity announces new data still has to be checked, but a history list most likely refreshes in full or appends.

For the drawing, the band sits directly above the row's own top margin, so its lower edge is the child's top less that margin, plus any vertical translation so that it follows a row being animated. The baseline is centred from the paint's ascent and descent. The decoration reserves only its own height, so a divider that the screen may already use can add its own offset alongside. Text size is in scaled units and follows the user's font setting, while the band height is in density-independent units with room to spare.

The text uses R.color.textColorSecondary, which this class already uses for quieter text, so no new resource is needed. Nor is a new string needed, because the heading is purely numeric and matches the style of the row's "MM-dd". The paint and pixel sizes are prepared once in the decoration's constructor, so nothing is allocated for them during drawing.

The decoration looks up the holder for each child and checks that it is a RecordViewHolder before reading the field. Any other holder, or none, counts as having no heading. Two limits remain. The heading is painted, so a screen reader will not announce it as a separate element, and it always starts at the left padding, even in a right-to-left layout. Both seem acceptable for a short numeric label, and neither affects the rows.

An empty or null list needs nothing special. getItemCount is 0 in both cases, no row is bound, and so no heading is worked out or drawn. The constructor keeps its signature but now reads resources from the context it is given. The activity passes itself, so that is fine as long as the adapter is built once the activity has its resources, which is probably the case already.

A test should pin down the heading for a handful of positions: the first record, a second one in the same month, a change of month, and the same month a year apart, which must give two different headings. It should also check that getItemCount still equals the number of records, that a holder bound first to a month's opening record and then to a later one ends up with no heading, and that detaching the adapter takes the decoration away. The row's own date and time texts should be asserted as "MM-dd" and "HH:mm:ss", since those are not meant to move.

@@ -4,12 +4,20 @@
  * turns the record's status string into an int code, then groups the codes into five labels:
  * reviewing, review failed, waiting for payment, paid and payment failed. An unrecognised status
  * gives an empty label in the secondary text color.
+ *
+ * The rows are divided by month. A heading with the year and month is drawn above the first row of
+ * each run of records from one month. Headings are decorations and not items, so an adapter
+ * position is always an index into the record list.
  */
 package com.cs.glive.app.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +31,36 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String MONTH_HEADING_PATTERN = "yyyy-MM";
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+
     /**
      * Held by reference from the caller; when it is null the count is 0, so onBindViewHolder is
      * never reached with a null list.
      */
     private List<WithdrawRecord> records;
     private Context context;
+    private final MonthHeadingDecoration headingDecoration;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> records) {
         this.context = context;
         this.records = records;
+        this.headingDecoration = new MonthHeadingDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may be given another adapter, which must not inherit the month headings.
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -44,12 +72,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        // Set on every bind, also to null, so a recycled row does not keep an old heading.
+        viewHolder.monthHeading = getMonthHeading(position);
         viewHolder.bind(records.get(position));
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the heading to show above the record at the position, or null when the record above
+     * it is from the same month. The first record always has a heading.
+     */
+    private String getMonthHeading(int position) {
+        String month = formatMonth(records.get(position));
+        if (position > 0 && month.equals(formatMonth(records.get(position - 1)))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String formatMonth(WithdrawRecord record) {
+        // The same helper formats the date in the row, so row and heading agree on the time zone.
+        return TimeFormatUtils.formatDateWithPattern(new Date(record.getCreateTime()), MONTH_HEADING_PATTERN);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +107,10 @@
         private TextView diamondsText;
         private TextView bankCodeText;
         private TextView orderNumberText;
+        /**
+         * Year and month drawn above this row, or null when the row does not start a month.
+         */
+        private String monthHeading;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -74,7 +125,8 @@
 
         public void bind(WithdrawRecord record) {
             // getCreateTime is passed to Date(long), so it is taken as milliseconds since the
-            // epoch. It is split into a "MM-dd" date and a "HH:mm:ss" time, with no year shown.
+            // epoch. It is split into a "MM-dd" date and a "HH:mm:ss" time. The year is left to
+            // the month heading above the rows.
             Date date = new Date(record.getCreateTime());
             dateText.setText(TimeFormatUtils.formatDateWithPattern(date, "MM-dd"));
             timeText.setText(TimeFormatUtils.formatDateWithPattern(date, "HH:mm:ss"));
@@ -176,4 +228,52 @@
             statusText.setTextColor(ContextCompat.getColor(context, statusColor));
         }
     }
+
+    /**
+     * Reserves a band above each row that starts a month and draws the row's heading in it.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        MonthHeadingDecoration(Context context) {
+            height = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP));
+            padding = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP));
+            paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP));
+            paint.setColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+        }
+
+        private static float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            // Distance from the middle of the band to the baseline that centers the text.
+            float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                // The band ends where the row's top margin begins and moves with an animated row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawText(heading, left, bottom - height / 2f + baselineOffset, paint);
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof RecordViewHolder ? ((RecordViewHolder) holder).monthHeading : null;
+        }
+    }
 }
